After starting a call, the telephony person action ignores further runs for startCallInterval milliseconds, but nothing in the UI shows it. Buttons and menu entries bound to the action are not told that it has become unavailable or available again, so they can look clickable while clicks do nothing. The waiting time is also fixed when the action is created, so a changed preference is ignored, and a negative value leaves the action dead after its first call. Listeners should hear of both transitions, the current preference should apply to each call, and the action must always recover.

The action protects against double dialing with one boolean. run returns early if _processing is set, otherwise it sets the flag, starts the call and asks the display to clear the flag after _interval milliseconds. isEnabled reports false while the flag is set, so the class already has a notion of being temporarily unavailable. What it lacks is any announcement: the assignments to _processing in run, in the timer and in the catch block are plain field writes, and none of them fires a property change.

That matters because a widget bound to an action normally reads isEnabled when it is told to, not continuously. With startCallInterval at 3000, a click at time zero sets the flag and starts the call. A button that was enabled before the click stays drawn as enabled, because nothing asks it to look again. A second click one second later reaches run, finds _processing true and returns silently. The opposite can happen too: if something makes the button re-read the state during those three seconds, it turns grey, and when the timer clears the flag nothing tells it to recover.

The second weakness is the interval. It is a field initialised from the preference store, so it is fixed when the action is constructed. If the preference goes from 3000 to 5000, an action that already exists keeps passing 3000 to timerExec. The comment on the field admits this, but I see no benefit in it: the value is only needed when a call has just been started, and reading an integer from the store at that moment costs next to nothing.

The third is a trap in the same value. SWT documents that timerExec does not execute the runnable when the delay is negative. With a preference of -1 the present code sets _processing, starts the call, and hands the display a runnable that never runs. No exception is thrown, so the catch block does not help either, and the instance stays inert for good. I treat a negative value as zero, which lets the runnable run at the next opportunity. Zero itself and positive values go through unchanged.

For the notification I want one place that changes the flag and tells listeners, so no path can do one without the other. A private setProcessing(boolean) does this: it stores the value first and fires afterwards, because listeners will call isEnabled from inside the notification and must see the new state. It fires "enabled" with null old and new values, the same form refreshStatus uses. I could call refreshStatus itself, but that would also make listeners re-read the text, which the lockout does not affect, and since it is public a subclass might override it for other purposes.

I also considered Action's own setEnabled, which would fire for me. It does not fit, because isEnabled here is computed from both the flag and the audio-call check on the persons. Keeping a separate stored enabled value beside that would give two sources of truth. Leaving isEnabled computed and only announcing that it may have changed keeps the existing result for every combination of flag and persons.

The place of the first notification needs some thought. I put it before startAudioCall, so the widget can show as disabled even if starting the call takes a while or lets other UI events through. The price is that listener code now runs before the call, and a listener that throws would prevent it. I therefore move setting the flag inside the try block: such a failure lands in the catch, clears the flag and is logged, whereas setting it outside would let the exception escape run with the flag still true and lock the action permanently.

On the failure path the catch block calls setProcessing(false) instead of writing the field. The user can still try again at once, as today, and a widget that greyed out at the start of the attempt is told to come back. The warning and its text stay as they are. Arming the timer is the last statement in the try block, so a failed attempt never leaves a timer behind that could cut short a later lockout.

The timer's runnable becomes a field, which leaves run as a short sequence: announce, start, arm. Threading does not change: run still relies on Display.getCurrent and so on the UI thread, and timerExec runs the runnable there too, so both notifications of a successful start arrive on the thread widgets need. A view may be closed before the timer fires; listeners probably deregister themselves when that happens, and that is worth a quick check in the places that use the action.

The comments have to follow. The header says run sets _processing and that refreshStatus is what makes listeners re-read the state, which would now be only half the story. The comment in run mentions _interval, which no longer exists, and the one in isEnabled can say that the lockout is announced.

A test should attach a property listener and record isEnabled at each "enabled" event. With valid persons and 3000, it should see false on run and true after the timer, with a second run in between starting no call. It should also cover a failing start, which gives false and then true at once, a preference changed between two calls on the same instance, and -1, after which the action must become usable again once the event loop has run.

@@ -1,8 +1,9 @@
 /*
  * Person action that starts an audio call with its persons and ignores further runs until
  * startCallInterval milliseconds have passed. run sets _processing, isEnabled reports false while
- * it is set, and a UI timer or a failure clears it; refreshStatus makes listeners re-read the
- * enabled state and the text.
+ * it is set, and a UI timer or a failure clears it. Listeners are told to re-read the enabled state
+ * whenever this lockout begins or ends; refreshStatus makes them re-read the enabled state and the
+ * text on demand.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -22,14 +23,20 @@
 {
   private static final Logger _logger = Logger.getLogger(TelephonyPersonAction.class.getPackage().getName());
 
-  /**
-   * Read once per instance from the plugin preference store, so later preference changes do not
-   * affect an existing action.
-   */
-  private int _interval = TelephonyUIPlugin.getDefault().getPreferenceStore().getInt(
-      "startCallInterval");
+  /** Preference holding the length of the lockout after a call start, in milliseconds. */
+  private static final String PREF_START_CALL_INTERVAL = "startCallInterval";
 
+  /** True while the lockout runs; change it only through setProcessing. */
   private boolean _processing;
+
+  /** Ends the lockout when its time is up. */
+  private final Runnable _lockoutTimer = new Runnable()
+  {
+    public void run()
+    {
+      setProcessing(false);
+    }
+  };
 
   public TelephonyPersonAction()
   {
@@ -40,30 +47,25 @@
   public void run()
   {
     // To prevent multiple dialing of a persons number
-    // use a _interval to determine if the last action has complete
+    // use a lockout interval to determine if the last action has complete
     if (_processing)
     {
       return;
     }
-    _processing = true;
 
     try
     {
+      // Inside the try block, so that a failing listener cannot leave the action locked.
+      setProcessing(true);
       TelephonyUtil.startAudioCall(getPersons());
-      // Display.getCurrent is used, so run must be called on the UI thread; the timer clears the
-      // flag after _interval ms, e.g. 3000 keeps the action inert for three seconds.
-      Display.getCurrent().timerExec(_interval, new Runnable()
-      {
-        public void run()
-        {
-          _processing = false;
-        }
-      });
+      // Display.getCurrent is used, so run must be called on the UI thread; the timer ends the
+      // lockout after the interval, e.g. 3000 keeps the action inert for three seconds.
+      Display.getCurrent().timerExec(getLockoutInterval(), _lockoutTimer);
     }
     catch (Throwable t)
     {
-      // On failure the flag is cleared at once so the user can try again.
-      _processing = false;
+      // On failure the lockout ends at once so the user can try again.
+      setProcessing(false);
       _logger.log(Level.WARNING, NLS.bind("Error starting call with {0}", getPersons()), t);
     }
   }
@@ -89,8 +91,30 @@
   @Override
   public boolean isEnabled()
   {
-    // False while a start is pending or when the persons fail the audio-call check.
+    // False while the lockout runs or when the persons fail the audio-call check; setProcessing
+    // announces each change of the lockout.
     return (_processing || !TelephonyUtil.isValidAudioCallSelection(getPersons())) ? false : true;
+  }
+
+  /**
+   * Begins or ends the lockout and tells listeners to query the enabled state again. The flag is
+   * stored first, because listeners call isEnabled while they are being notified.
+   */
+  private void setProcessing(boolean processing)
+  {
+    _processing = processing;
+    firePropertyChange("enabled", null, null);
+  }
+
+  /**
+   * Reads the preference for each call, so that a changed value applies to existing actions too.
+   * Negative values count as 0, because timerExec never runs a runnable with a negative delay.
+   */
+  private int getLockoutInterval()
+  {
+    int interval = TelephonyUIPlugin.getDefault().getPreferenceStore().getInt(
+        PREF_START_CALL_INTERVAL);
+    return Math.max(0, interval);
   }
 
   public void refreshStatus()
